When camera permission is granted but no installed app can take a picture, or no file can be created for the photo, tapping to take a photo does nothing and the user gets no explanation. Tell the user which of the two went wrong, and record each case in monitoring as its own kind of failure, as a denied permission already is. The denial message and its event must stay as they are.

On the granted path, once the activity has a `MediaStoreCompat`, there are two ways to end up with no camera and no word about it. If `captureIntent.resolveActivity(...)` gives null, the whole block is skipped. If `createImageFile()` throws an `IOException`, the stack trace is printed, `photoFile` becomes null, and the next condition skips the rest. Either way the user has just agreed to the permission and sees nothing happen. The denied path behaves better: it shows a toast and writes a `business_err` event under `photoAlbum`. `MatisseActivity` passes itself to this callback, so there is an activity at hand to show a message on in the granted case too.

I want the two failures to use the same pair of actions as the denial, so I move the toast and the event into one private method that takes the message and the single key and value of the payload. Copying the try block into each branch would also work, but then three copies of the `JSONException` handling would have to be kept alike. I turn the two conditions round so that each failure is handled right where it is detected, with the capture continuing in the else branch. That keeps the reason for each message next to its test and leaves the nesting of the capture code as it is.

For the payload I do not reuse the `authorization` key, because permission was in fact granted and counting these cases as authorization failures would mislead whoever reads the events. A separate `capture` key with `no_camera_app` or `no_photo_file` keeps them apart. Whatever consumes these events probably tolerates a new key, but that still has to be checked on the receiving side. The printed stack trace stays, since it carries the cause that the short event does not.

Take a device with no app for the capture intent. Today `resolveActivity` returns null and the method ends with no toast and no event. With the change, the user sees "没有可用的相机应用" and the event payload is {"capture":"no_camera_app"}; no file is created, just as now. If an app exists but file creation throws, today only the stack trace appears. Afterwards the toast reads "无法创建照片文件" and the payload is {"capture":"no_photo_file"}. A null returned by `createImageFile()` without an exception would land in that same branch, which is the right answer for it as well.

Tests should pin down both failures, each with exactly one toast, one event and no capture started, and should check that the missing-app case never calls `createImageFile()`. A successful capture should produce neither toast nor event. The denial needs a check too, because its code moves: the text must remain "打开相机需要相机权限" and the payload {"authorization":"failed_camera"}, with the toast still shown before the event is written.

@@ -41,7 +41,9 @@
             Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
             // The capture is started only when some installed activity can handle the intent, so
             // no file is created when there is no camera app.
-            if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
+            if (captureIntent.resolveActivity(activity.getPackageManager()) == null) {
+                reportCameraFailure("没有可用的相机应用", "capture", "no_camera_app");
+            } else {
                 File photoFile;
                 try {
                     photoFile = mediaStoreCompat.createImageFile();
@@ -49,7 +51,10 @@
                     e.printStackTrace();
                     photoFile = null;
                 }
-                if (photoFile != null) {
+                if (photoFile == null) {
+                    // Without a file the camera app has nowhere to write, so no capture is started.
+                    reportCameraFailure("无法创建照片文件", "capture", "no_photo_file");
+                } else {
                     // The path and URI are stored on the MediaStoreCompat rather than only in the
                     // intent, so they stay available after this method returns.
                     mediaStoreCompat.photoPath = photoFile.getAbsolutePath();
@@ -75,12 +80,21 @@
 
     @Override
     public void onPermissionRequestDenied() {
-        ToastUtils2.e(activity, "打开相机需要相机权限");
+        // The event payload marks the failure as a camera authorization failure under the
+        // photoAlbum module.
+        reportCameraFailure("打开相机需要相机权限", "authorization", "failed_camera");
+    }
+
+    /**
+     * Tells the user why the camera was not opened and writes a business_err event under the
+     * photoAlbum module. The event payload holds only the given key and value, which say what
+     * kind of failure it was.
+     */
+    private void reportCameraFailure(String message, String key, String value) {
+        ToastUtils2.e(activity, message);
         try {
             JSONObject jsonObject = new JSONObject();
-            // The event payload marks the failure as a camera authorization failure under the
-            // photoAlbum module.
-            jsonObject.put("authorization", "failed_camera");
+            jsonObject.put(key, value);
             ApmEngine.getInstance().writeEvent(EventType.business_err, "photoAlbum", jsonObject);
         } catch (JSONException e) {
 
